Red dots on the order card vanish whenever the order entries are refreshed, and dots that arrive before their entries never appear. The card should keep the latest known dots on refreshed entries, except those the user has already tapped or that predate a logout.

`updateRedDot` writes `isShowRed` and `redNum` onto the beans the adapter holds at that moment and keeps nothing else. `update` then hands the adapter a new list as it stands, so every dot lives only as long as the beans it was written on. The mine fragment passes `result.orderCard` to one method and `result.data.redPoint.order` to the other, so the two probably come from separate responses with no fixed order. Say a dot for the name "pay" arrives with `show` true and `number` 2, and then `update` brings a fresh "pay" bean with `isShowRed` false. Today the grid receives false and the dot is gone until the next dot response. If the dots come first and no current bean carries that name, they are lost without ever being shown.

I want the card to remember the last dots by name and put them on incoming entries before `adapter.setItems`. With the same input, the "pay" bean then reaches the adapter with `isShowRed` true and `redNum` 2. Copying flags from the old beans to the new ones would be shorter, but it cannot help when the dots arrive before their entries, because there is no matching old bean to copy from. Moving the merge loop into a helper lets both methods apply the same rule, including its null checks, while `clearLoggedNames` stays tied to a red dot update as it is now.

Remembering dots brings the risk of showing stale ones. A tap already asks the listener to remove the dot, so the card has to forget that name too, and it does so before calling the listener in case the host answers at once with a new set. Going from logged in to logged out drops everything, since those dots belong to the previous session. Going the other way keeps them, because `isLogin` may only turn true after the dots have come in. An empty dot list also clears the memory: it leaves the current beans alone as today, but nothing is carried into the next refresh.

One consequence is that a remembered dot overrides the flag on the incoming bean, even when the remembered `show` is false; `updateRedDot` already gives dot data that precedence. Tests should cover dots before entries, entries refreshed after dots, a refresh after a tap, a refresh after an empty dot list, and a logout. A name with no remembered dot should keep whatever flag its bean arrived with.

@@ -54,6 +54,10 @@
      * scheme.
      */
     private String moreUrl;
+    /**
+     * Dots from the last updateRedDot call, keyed by entry name, which update puts on new entries.
+     */
+    private final HashMap<String, RedDotBean> lastRedDots = new HashMap<>();
     private Context context;
 
     public UCMyOrderCardViewLayout1(Context context, AttributeSet attr) {
@@ -140,6 +144,8 @@
                 UCQAVLogUtil.postMineClick("order", bean.desc, String.valueOf(position + 1), obj);
                 // Red-dot removal is requested on every click, keyed by the entry's name, before
                 // any navigation.
+                // The remembered dot goes first, so that a later update does not bring it back.
+                lastRedDots.remove(bean.name);
                 mineListener.removeRedDot(bean.name);
                 // Only a forceLogin entry tapped while logged out goes to login, with the target
                 // URL passed along. Every other tap jumps directly to the URL with a tap time
@@ -174,9 +180,14 @@
     @Override
     public void update(List<OrderCardBean> orderList, boolean isLogin, String moreUrl) {
         this.moreUrl = moreUrl;
+        if (this.isLogin && !isLogin) {
+            // Dots of the session that just ended must not show up on the new entries.
+            lastRedDots.clear();
+        }
         this.isLogin = isLogin;
         if (orderList != null && orderList.size() > 0) {
             gridView.setVisibility(VISIBLE);
+            applyRedDots(orderList);
             adapter.setItems(orderList);
         } else {
             gridView.setVisibility(GONE);
@@ -185,6 +196,7 @@
 
     @Override
     public void updateRedDot(final List<RedDotBean> dotBeans) {
+        lastRedDots.clear();
         if (CommonUtils.isCollectionEmpty(dotBeans)) {
             return;
         }
@@ -195,17 +207,22 @@
         if (CommonUtils.isMapEmpty(redDotMap)) {
             return;
         }
-        for (OrderCardBean orderCardBean : adapter.getItems()) {
-            if (orderCardBean != null && redDotMap.containsKey(orderCardBean.name)) {
-                RedDotBean bean = redDotMap.get(orderCardBean.name);
+        lastRedDots.putAll(redDotMap);
+        applyRedDots(adapter.getItems());
+        // Reached only when the merge has run, not on any of the early returns above.
+        adapter.clearLoggedNames();
+    }
+
+    private void applyRedDots(List<OrderCardBean> orderList) {
+        for (OrderCardBean orderCardBean : orderList) {
+            if (orderCardBean != null && lastRedDots.containsKey(orderCardBean.name)) {
+                RedDotBean bean = lastRedDots.get(orderCardBean.name);
                 if (bean != null) {
                     orderCardBean.isShowRed = bean.show;
                     orderCardBean.redNum = bean.number;
                 }
             }
         }
-        // Reached only when the merge loop has run, not on any of the early returns above.
-        adapter.clearLoggedNames();
     }
 
     @Override
